If the user leaves the rest screen while the countdown is running, for example with the Home button, the countdown still opens the next exercise and closes this screen when it ends. The exercise then starts unwatched, or the user comes back to find the workout gone. The countdown should keep running while they are away, but the next exercise should only open once they return.

When the countdown reaches zero, onFinish sets the progress bar to 0, starts MainActivity11 and calls finishAffinity. Nothing in that sequence asks whether the activity is still in view. onStop only stops the animation, so pressing Home does not reach the timer at all. The isCanceled flag marks that the user has left the screen, but neither onStart nor onStop touches it, so it does not describe a trip to the background.

That gives two bad results. If the platform allows the start, MainActivity11 opens with nobody looking at it. Recent Android versions restrict activity starts from the background, and if the start is dropped, finishAffinity still runs and closes this screen and those beneath it. The user then returns to no workout at all. The cause is that the end of the rest and the move to the next screen are treated as one event, although only the move needs someone present.

The obvious alternative is to set isPaused in onStop, as a pause would. I decide against it because a rest is real time: someone who checks a message for ten seconds is still resting, and a screen that times out would freeze the countdown until the user resumed it by hand. So the timer keeps running, and only the navigation waits. I track visibility in onStart and onStop, and remember when a move is due. Both timers have the same ending, the first one and the one built on resume, so both go through one method. Otherwise a rest that had been paused and resumed would keep the old behaviour.

Take a user who presses Home with 5 seconds left and returns after 20. Today, onFinish fires at zero and immediately calls startActivity and finishAffinity while the screen is hidden. With the new lines, isOnScreen is false at that moment, so isNextPending becomes true and the activity stays alive. On return, onStart sets isOnScreen to true, sees the pending move and opens MainActivity11 without restarting the animation. If the user returns after only 2 seconds, nothing is pending, the animation restarts, and the countdown ends with isOnScreen true, so the next exercise opens at zero exactly as it does now.

Both flags start as false, which is safe: onStart runs before the user can see the screen, and a countdown that somehow ended earlier would be picked up there. Clearing isNextPending before navigating keeps one ending from opening the exercise twice through onStart. If the system destroys the activity while the move is pending, the flag is lost with the instance; I leave that alone. A test should pin down that finishing while stopped starts nothing and leaves the activity unfinished, that the following onStart opens MainActivity11 once, and that finishing in view opens it straight away, with each case run for both the first timer and a resumed one.

@@ -79,6 +79,14 @@
      */
     private boolean isCanceled = false;
     /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the countdown ends out of sight; the next onStart then opens the next exercise.
+     */
+    private boolean isNextPending = false;
+    /**
      * Milliseconds left at the last unpaused tick; the play button starts its new timer from this
      * value.
      */
@@ -98,13 +106,38 @@
     @Override
     protected void onStart () {
         super.onStart();
+        isOnScreen = true;
+        if (isNextPending) {
+            openNextExercise();
+            return;
+        }
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop () {
         super.onStop();
+        isOnScreen = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity11 after the countdown, or waits for the next onStart when the user has
+     * left the screen in the meantime.
+     */
+    private void openNextExercise() {
+        if (!isOnScreen) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+
+        // Moves to the next exercise with no transition animation; finishAffinity then closes
+        // this activity and the ones beneath it in the same task.
+        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
@@ -246,12 +279,7 @@
 
                 progressBar.setProgress(0);
 
-                // Moves to the next exercise with no transition animation; finishAffinity then
-                // closes this activity and the ones beneath it in the same task.
-                Intent intent = new Intent(com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.pause.Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -334,11 +362,7 @@
 
                         progressBar.setProgress(0);
 
-                        Intent intent = new Intent(com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.pause.Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        openNextExercise();
                     }
 
                 }.start();
